The update tests only cover a newer announced version and the exact installed version. Nothing checks that an announced version older than the installed 24.0 is also treated as "up to date", so a check that downloads any differing version would slip through.

The same-version test announces "24.0", runs the Update choice and then asserts three things: the build folder under external storage does not exist, no activity was started, and the latest toast is the app_up_to_date string. The newer-version test announces "24.1" and expects the APK and a VIEW intent. Between them, they cannot tell a real "is newer" comparison from a plain "is different" one. An app that downloads whenever the announced version differs from the installed one would pass both tests, yet it would push a downgrade whenever the server announced, say, "23.9". The file's header comment describes only the same-version rule, so the gap is also in its stated contract.

I want a third case with an older announcement, and it must demand exactly what the same-version case demands. Copying the three assertions into a second test would let the two drift apart. I'll move them into one private helper, assertNothingDownloaded, and call it from both tests. The helper runs against the same main and the same buildFolder(), so the same-version test checks exactly what it checked before. The header comment changes to say that the same or an older version must create nothing.

The new test first asserts that the installed versionName is "24.0", as the same-version test does. That way "23.9" is older because of the installed version, not by accident. It then announces "23.9" and chooses Update. Today, with a correct comparison, "24.0" and "23.9" both produce no build folder, a null next started activity and the up-to-date toast. With a difference-only comparison, "23.9" would create the build folder (probably holding Fred-23.9.apk) and start an installer intent, and the new test would fail on the folder check first. The drain loop in setUp already makes getNextStartedActivity null unless the Update choice started something, so the null assertion stays meaningful in the new test.

No existing assertion is dropped or weakened. They only move into the helper, and the newer-version test is untouched.

@@ -3,8 +3,8 @@
  * version each test edits, then checks external storage and the started activities. setUp logs in
  * and builds MainActivity, then drains the activities it started. After that,
  * getNextStartedActivity sees only what the Update choice starts. A newer version must leave an
- * APK carrying that version in the build folder, plus a VIEW intent for it. The same version must
- * create nothing, start nothing and show the up-to-date toast.
+ * APK carrying that version in the build folder, plus a VIEW intent for it. The same or an older
+ * version must create nothing, start nothing and show the up-to-date toast.
  */
 package com.syvefen.ui;
 
@@ -95,6 +95,20 @@
         server.update(d -> d.getAsJsonObject("versioninfo").addProperty("version", "24.0"));
         chooseUpdate();
 
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void anOlderVersionDownloadsNothing() throws Exception {
+        // An announcement below the installed 24.0 must not be offered as a downgrade.
+        assertEquals("24.0", main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName);
+        server.update(d -> d.getAsJsonObject("versioninfo").addProperty("version", "23.9"));
+        chooseUpdate();
+
+        assertNothingDownloaded();
+    }
+
+    private void assertNothingDownloaded() {
         assertFalse(buildFolder().exists());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.app_up_to_date), ShadowToast.getTextOfLatestToast());
